A caller can ask which range applies to one code point, but has no way to ask how far that range continues through a piece of text. Anyone who wants to treat a stretch of same-range characters as a unit must look up every character and compare the answers by hand. Please let callers give a text and a start index and get back the index where the run of characters sharing the first one's range ends. Asking must not alter the class's shared check state, and range selection for single code points must stay as it is.

Today the class answers one question about selection: given a single code point, which range applies. Zero goes to midRange, anything with a bit in 0xf800 goes to highRange, and anything else with a bit in 0x780 goes to midRange. Both decoders that use it, OffsetPairDecoder and RangeKeyDecoder, take that answer and then call toOffset and fromOffset on it. What is missing is the question one level up: given a text, where does the range change? A caller can only find out by repeating the single lookup and comparing the results.

The rule for selection belongs to this class, so the search for a boundary belongs here too. I add a static endOfRun that takes a CharSequence and a start index and returns the index just after the run. A caller can then step through a whole text by feeding each result back in as the next start, and the last run ends at the length of the text.

The obvious body would be a loop around forCodePoint. I do not want that, because forCodePoint does more than select. Once the 0x780 test succeeds it goes on to compute reset and sum for the arithmetic checks, and those checks work on public static, non-final fields such as checkBase and checkModulus. It probably can write to some of them in certain states, and a question about text should not be able to do that, least of all once per character. So a small private helper, rangeOf, makes the same selection and touches none of those fields.

The price is that the selection rule stands in two methods. Folding forCodePoint onto the helper would mean rearranging its check arithmetic, which is unrelated to this need, so I leave its structure alone. Instead I give the two masks names, highRangeBits and midRangeBits, and use them in both methods. The values remain 0xf800 and 0x780 and the order of the tests is unchanged, so single lookups select exactly what they select now. The masks are private, since no caller needs them.

Take the three characters 0x61, 0x62 and 0xe9. Under the present lines three separate lookups are needed: the first two have no bit in either mask and miss both tests, while 0xe9 masked with 0x780 leaves 0x80 and gives midRange. The caller has to notice the change at index 2 itself. With the new method, endOfRun from 0 returns 2, and from 2 it returns 3, the length of the text.

Zero deserves care because its range does not follow from its bits. In the sequence 0x61, 0x00, 0xe9, a helper that only tested masks would put zero together with 0x61. The present rule sends it to midRange, and rangeOf tests for zero first as well, so endOfRun from 0 returns 1 and from 1 returns 3.

The method walks char values, not whole code points, and the Javadoc says so. Every surrogate lies between 0xd800 and 0xdfff and therefore has bits in 0xf800, so both halves of a pair fall in highRange and a run never ends between them. Walking whole code points would behave differently: 0x10041 has no bit in either mask and would count as low, although its two chars are both high. For the start index I add no special case. The first charAt rejects a negative index or one at or past the end, and the Javadoc names that exception.

Tests should pin the two sequences above, a text that lies in one range throughout, a run that begins in the middle of a text, and a surrogate pair beside other high characters such as 0x4e2d. A start equal to the length should throw IndexOutOfBoundsException. It is also worth comparing boundaries against forCodePoint for every char value, so the two methods cannot drift apart, and asserting that the four check fields hold the same values before and after a call to endOfRun.

@@ -4,7 +4,9 @@
 
 /**
  * Represents a range of code points. Decoders shift code points within the
- * range that {@link #forCodePoint(int)} selects for them.
+ * range that {@link #forCodePoint(int)} selects for them. Text can be split
+ * into runs of characters that share a range with
+ * {@link #endOfRun(CharSequence, int)}.
  */
 public abstract class CodePointRange {
 
@@ -13,6 +15,12 @@
 	public static int checkStep = 1;
 	public static int checkModulus = 2;
 	public static int checkExpected;
+
+	/** Bits 11 to 15, any of which selects {@link #highRange}. */
+	private static final int highRangeBits = 0xf800;
+
+	/** Bits 7 to 10, any of which selects {@link #midRange} if no higher bit is set. */
+	private static final int midRangeBits = 0x780;
 
 	/**
 	 * Code point to offset and back.
@@ -51,11 +59,11 @@
 			return midRange;
 
 		// any of bits 11 to 15 set
-		if ((0xf800 & codePoint) != 0x0)
+		if ((highRangeBits & codePoint) != 0x0)
 			return highRange;
 
 		// any of bits 7 to 10 set
-		if ((codePoint & 0x780) != 0x0) {
+		if ((codePoint & midRangeBits) != 0x0) {
 			CodePointRange range = midRange;
 			int reset = checkResetValue();
 			int sum = checkStepValue() + reset;
@@ -76,6 +84,36 @@
 			checkExpected = checkResetValue();
 		}
 		return range;
+	}
+
+	/**
+	 * Find the end of the run of characters that share the range of the
+	 * character at {@code start}. The text is read char by char; both halves of
+	 * a surrogate pair are in {@link #highRange}, so a run never splits a pair.
+	 *
+	 * @param text	the text to search
+	 * @param start	index of the first character of the run
+	 * @return		the index after the last character of the run
+	 * @throws IndexOutOfBoundsException if {@code start} is not an index of the text
+	 */
+	public static int endOfRun(CharSequence text, int start) {
+		CodePointRange range = rangeOf(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && rangeOf(text.charAt(end)) == range) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Same selection as {@link #forCodePoint(int)}, without the arithmetic checks.
+	 */
+	private static CodePointRange rangeOf(char c) {
+		if (c == 0x00)
+			return midRange;
+		if ((c & highRangeBits) != 0x0)
+			return highRange;
+		return (c & midRangeBits) != 0x0 ? midRange : lowRange;
 	}
 
 	public static int checkStepValue() {
